The text-question history refreshes itself only once, five seconds after the screen opens, even though the comment calls it a timed reload. Replies that arrive later stay hidden until the user leaves and comes back. The list should keep refreshing quietly at a steady interval while it is on screen.

Right now initView builds a SafeHandler from the activity and posts one Runnable with a 5000 ms delay. That Runnable calls forceReload and nothing reposts it. So the list is loaded at start, reloaded once at 5 s, and then never again. Because silenceLoad returns true, these reloads are already meant to be quiet background refreshes. The one-shot timer is the only reason new answers stop appearing.

The simplest fix uses what is already there. I keep the handler in a final local and let the Runnable repost itself with the same postDelayed call. The 5000 literal becomes a named interval constant, so the first delay and the repeat use one value. I don't need a separate timer class or anything new from the base fragment. SafeHandler is tied to the activity, which probably drops pending callbacks once the activity is gone. I still stop the loop myself as soon as isAdded() is false, so a fragment removed from a live activity does not keep polling.

The main edge case is the detail screen. onItemClick opens it with the adapter id as request code, and onActivityResult looks the row up again with mAdapter.getItem(requestCode). If a reload rebuilt the adapter while the detail screen was open, that id could probably point at a different row. So the loop keeps ticking while the fragment is not resumed but skips forceReload. onActivityResult runs before onResume, so the status update lands on the same row before the next reload. A long-press delete is unaffected, since it rebuilds from mDataArray after the server answers.

For example, a user who opens the history and watches it for 12 s gets reloads at 5 s and 10 s, where today there is only the one at 5 s. A user who taps a row at 3 s and returns at 20 s gets no reload during that time. The first reload comes at the next tick after resuming, at 25 s. A test should check that ticks repeat while resumed, skip forceReload while paused, and stop after the fragment is detached.

@@ -38,6 +38,11 @@
  */
 public class ProblemHistoryFragment extends RemoteDataList2Fragment {
 
+    /**
+     * Interval of the repeating silent reload while the list is on screen.
+     */
+    private static final int RELOAD_INTERVAL_MS = 5000;
+
     @Override
     protected boolean silenceLoad() {
         return true;
@@ -62,16 +67,24 @@
         getListView().setDividerHeight(0);
         
         //  定时reload
-        new SafeHandler(getActivity()).postDelayed(new Runnable() {
+        final SafeHandler reloadHandler = new SafeHandler(getActivity());
+        reloadHandler.postDelayed(new Runnable() {
         
             @Override
             public void run() {
-                // Runs once, 5000 ms after initView, through the activity-bound SafeHandler;
-                // nothing here reposts it, so this is a single delayed reload, not a repeating
-                // one.
-                forceReload();
-            }
-        }, 5000);
+                // Repeats every RELOAD_INTERVAL_MS through the activity-bound SafeHandler. The
+                // loop ends once the fragment is no longer added, and reloads are skipped while
+                // it is not resumed, so a list behind the detail screen keeps its adapter ids
+                // for onActivityResult.
+                if (!isAdded()) {
+                    return;
+                }
+                if (isResumed()) {
+                    forceReload();
+                }
+                reloadHandler.postDelayed(this, RELOAD_INTERVAL_MS);
+            }
+        }, RELOAD_INTERVAL_MS);
     }
 
     @Override
